The registration test says it covers the checks on agreement, phone, code and password length, but only the agreement and password checks are exercised. Nothing shows that a short phone number is refused before a code is requested, that a short number is reported ahead of a missing code, or that neither reaches the login endpoint. A regression there would quietly send bad requests to the server and leave the test green. The suite should cover both checks, and opening the registration screen from the login screen should be shared by every case rather than copied.

Today the file has one test, registersAndLogsIn. It opens the registration screen from LoginActivity and fills a valid eleven-digit number. It asks for a code and then makes three submits. The first submit has the agreement unticked and a five-letter password, and it expects login_offering_submit. The second has the box ticked and still the short password, and it expects set_psd_error_tip and no request to ApiUrls.login. The third has password1 and expects a register request. The class javadoc promises checks on phone and code as well. Yet the number is always valid and a code is always typed before the form is sent, so those two checks never run under the test.

The gap matters in two places. The first is the verification_code_tv button. If the number check in front of it broke, the screen would post a short number to ApiUrls.sendCode and nothing would catch it. The second is the confirm button. The order of the checks is part of what the file sets out to pin down. The current test fixes agreement before password length, but it says nothing about where phone and code stand relative to each other.

I want two new cases. The first types a seven-digit number, 1380000, and presses the send-code button. It waits for a toast to appear and then asserts that server.requests(ApiUrls.sendCode) is empty. Under the present lines no such case exists, so a broken phone check on that button goes unnoticed. With the new case the short number has to be stopped on the screen. I use AppRun.waitFor on a non-null toast rather than reading the toast at once. I do not know for sure that this button reports synchronously the way submit does. The file reads the toast right after submit, so that path evidently is synchronous, but the send-code path may differ.

The second case ticks the agreement and types password1, so neither already-tested check can fire. It leaves the code empty and types the short number, then submits. The toast it gets must not be null and must be neither login_offering_submit nor set_psd_error_tip, so it is the phone message. Then it types 13800000009 and submits again. The code is still empty, and the new toast must differ from the phone message and from the password tip. With both the number and the code wrong at once, the first toast is the phone one, which fixes the phone check ahead of the code check. At the end no request may have reached ApiUrls.login.

I could compare against named string resources for the phone and code messages, as the existing test does with str. That would be tighter, but the file only shows login_offering_submit and set_psd_error_tip, and I should not guess at other resource names. Comparing each toast against the known tips and against the previous one still pins the order without inventing identifiers. The extra assertNotNull matters. If no toast is shown at all, assertNotEquals against a real tip would pass on null, and the case would prove nothing.

Both new cases and the existing one begin the same way. Each starts LoginActivity, clicks tv_register, takes AppRun.startNext and asserts it is a RegisterActivity. I pull that into a small private helper that takes the login activity and returns the registration activity. It takes login as an argument because registersAndLogsIn still needs its own reference to wait on login::isFinishing at the end. The instanceof assertion moves into the helper, so every case still checks that the right screen opened. The existing test keeps all of its checks, only routed through the helper.

The comment in submit says each of the three submits below goes through clickAfterThrottle. Once the new case adds two more submits, that count is wrong, so I reword it to say every submit goes through it. The throttle itself also matters for the new case. Its two submits come back to back on the same screen, and without the throttle the second press would probably be swallowed as a double tap. The toast would then still be the phone message, and assertNotEquals would fail for the wrong reason. Going through submit avoids that.

There are edge cases to think about. Typing an empty code is simply not typing one; I never touch verification_et in the second case, so it stays empty from the fresh screen. For the number I rely on type replacing the field's text, not appending to it. The existing test already depends on that when it retypes psd_et from short to password1, so retyping number_et behaves the same way. Each test gets a fresh StubServer from setUp, so server.requests starts empty and the emptiness assertions are meaningful. The second case registers no answer for ApiUrls.login, which is fine because nothing should reach it.

There is one race to admit in the send-code case. If the screen both toasted and fired the request off the main thread, the emptiness check right after the toast could run before the request lands. The realistic failure, though, is a screen that skips validation altogether. In that case it shows no error toast, and the test then fails on the wait, or on the request, once the code-sent toast arrives.

Two imports come with this, assertNotEquals and assertNotNull from org.junit.Assert, both part of the JUnit the file already uses. The header comment gains a sentence about the phone and code checks so that it describes what the tests now prove. No names that other code could rely on change, since the class and its existing test keep their names.

@@ -2,7 +2,8 @@
  * Registers a new account from the login screen and checks the order of the form's checks.
  * Registration uses the same login endpoint, marked by action register in the body. Success closes
  * both the registration screen and the login screen and loads the new user's info. Each attempt
- * presses the confirm button through submit.
+ * presses the confirm button through submit. The phone and code checks are covered too: a short
+ * number gets no code sent, and with both a short number and no code the number is reported first.
  */
 package com.evlenor.bigplus.account;
 
@@ -29,6 +30,8 @@
 import static com.evlenor.bigplus.account.AccountRun.str;
 import static com.evlenor.bigplus.account.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register from the login screen; the checks on agreement, phone, code and password length. */
@@ -47,8 +50,16 @@
     }
 
     private static void submit(Activity a) throws InterruptedException {
-        // Each of the three submits below goes through clickAfterThrottle.
+        // Every submit below goes through clickAfterThrottle, so back-to-back presses all count.
         AccountRun.clickAfterThrottle(a, R.id.confirm);
+    }
+
+    /** Opens the registration screen from the given login screen. */
+    private static Activity openRegister(LoginActivity login) {
+        click(login, R.id.tv_register);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof RegisterActivity);
+        return a;
     }
 
     @Test
@@ -56,9 +67,7 @@
         server.answer(ApiUrls.login, "{\"code\":\"0001\",\"data\":{\"token\":\"t9\",\"action\":\"register\"}}");
         server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"9\",\"alias\":\"New\"}}");
         LoginActivity login = AppRun.start(LoginActivity.class);
-        click(login, R.id.tv_register);
-        Activity a = AppRun.startNext();
-        assertTrue(a instanceof RegisterActivity);
+        Activity a = openRegister(login);
 
         type(a, R.id.number_et, "13800000009");
         click(a, R.id.verification_code_tv);
@@ -91,4 +100,42 @@
         // New comes from the getUserInfo reply.
         assertEquals("New", AppApplication.userData.getAlias());
     }
+
+    @Test
+    public void sendCodeRejectsShortNumber() throws Exception {
+        LoginActivity login = AppRun.start(LoginActivity.class);
+        Activity a = openRegister(login);
+
+        // A seven-digit number is turned away on the screen, so no code is asked for.
+        type(a, R.id.number_et, "1380000");
+        click(a, R.id.verification_code_tv);
+        AppRun.waitFor(() -> AccountRun.toast() != null);
+        assertTrue(server.requests(ApiUrls.sendCode).isEmpty());
+    }
+
+    @Test
+    public void reportsPhoneBeforeCode() throws Exception {
+        LoginActivity login = AppRun.start(LoginActivity.class);
+        Activity a = openRegister(login);
+        // Agreement ticked and password long enough, so only the phone and code checks can fire.
+        ((CheckBox) a.findViewById(R.id.register_auth_accept)).setChecked(true);
+        type(a, R.id.psd_et, "password1");
+
+        // The number is short and no code was typed: the number is reported first.
+        type(a, R.id.number_et, "1380000");
+        submit(a);
+        String phoneTip = AccountRun.toast();
+        assertNotNull(phoneTip);
+        assertNotEquals(str(R.string.login_offering_submit), phoneTip);
+        assertNotEquals(str(R.string.set_psd_error_tip), phoneTip);
+
+        // With a full number the missing code is what remains, reported with a different message.
+        type(a, R.id.number_et, "13800000009");
+        submit(a);
+        String codeTip = AccountRun.toast();
+        assertNotNull(codeTip);
+        assertNotEquals(phoneTip, codeTip);
+        assertNotEquals(str(R.string.set_psd_error_tip), codeTip);
+        assertTrue(server.requests(ApiUrls.login).isEmpty());
+    }
 }
